The cipher's parameters only ever come back as the IV. When the wrapped cipher uses password-based parameters, the salt and iteration count are lost. Callers then cannot store or reproduce what they need to decrypt later. Return them when they are available, and keep the IV otherwise.

Right now getParameters asks the wrapped javax.crypto.Cipher only for its IV. It returns an IvParameterSpec around that IV, or null when there is none. For a password-based scheme the IV is the least useful part. If the wrapped cipher is a JCE PBE cipher, its AlgorithmParameters hold the salt and iteration count that produced the key, and the IV follows from those. A caller who encrypts with a random salt and then asks for the parameters gets back something that cannot rebuild the decryption setup.

I want to ask the wrapped cipher for its AlgorithmParameters and try to read them as a PBEParameterSpec. If that works, I return it. If the parameters are of another kind, getParameterSpec throws InvalidParameterSpecException, and I fall back to the existing IV path unchanged. This suits subclasses that probably derive the key and IV themselves and hand a plain CBC cipher an IV. I prefer this to building a PBEParameterSpec from fields in this class, because the salt and count live in the wrapped cipher, not here. PBEParameterSpec stays fully qualified, the same way IvParameterSpec already is. Only AlgorithmParameters and InvalidParameterSpecException need imports.

Examples. Take a wrapped SunJCE "PBEWithSHA1AndDESede" cipher initialised with an 8-byte salt and 2048 iterations. Today it yields an IvParameterSpec holding the 8-byte IV. Afterwards it yields a PBEParameterSpec with that salt and 2048. Take a wrapped "DESede/CBC/PKCS5Padding" cipher with an IV. Its parameters are not PBE parameters, so the result is still the IvParameterSpec. If the cipher reports no parameters and no IV, the result is still null.

Callers that cast the result to IvParameterSpec will now see a different type when the wrapped cipher is a PBE cipher. That difference is the point of the change, so the javadoc needs to say so. A test should cover three cases: a JCE PBE cipher giving back its salt and count, a plain CBC cipher still giving the IV, and a cipher without an IV still giving null.

@@ -2,8 +2,10 @@
 
 import com.ixvolix.security.crypto.blockciphers.Cipher;
 
+import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -67,8 +69,23 @@
 		return this.cipher.getIV();
 	}
 
+	/**
+	 * Gets the parameters of the wrapped cipher. When the wrapped cipher carries password-based
+	 * parameters, the salt and iteration count are returned as a PBEParameterSpec; otherwise the
+	 * IV is returned as an IvParameterSpec, or null when there is none.
+	 * @return Parameter specification, or null.
+	 */
 	@Override
 	public AlgorithmParameterSpec getParameters() {
+	
+		AlgorithmParameters params = this.cipher.getParameters();
+		if (params != null) {
+			try {
+				return params.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);
+			} catch (InvalidParameterSpecException e) {
+				// Not password-based parameters, so fall back to the IV.
+			}
+		}
 	
 		return this.cipher.getIV() == null ? null : new javax.crypto.spec.IvParameterSpec(this.cipher.getIV());
 	}
